The account-refresh test takes the first stored account and assumes it is JANE's, so it silently depends on the order accounts are stored in. It also never checks that JOHN's record, which is reported invalid, is kept as it was. Both accounts should be looked up by barcode and checked.

After `updateAccounts(true)`, the test reads `accounts().getAllStoredAccounts().get(0)` and checks the name, PIN and fines on it. The comment claims the first stored account is JANE's, but nothing in the test guarantees that. The manager is free to store accounts in another order, or to rewrite a refreshed record at a new position.

If JANE's record ends up second, `get(0)` returns JOHN's. The test then fails with "John Smith" where it expected "Jane Doe", which looks like a broken refresh rather than an ordering assumption. Worse, a manager that stored the server's data on the wrong account could still pass, as long as that account happened to sit first. On top of that, the test only counts JOHN's record through `numberOfAccounts()`. It never checks that JOHN's record survives the invalid answer with its own name and PIN.

I want to find each account by its barcode. A small private helper can walk `getAllStoredAccounts()`, return the account whose `barcode` equals the one asked for, and throw an `AssertionError` naming the barcode when none matches. That way a missing account fails clearly instead of surfacing as a null dereference. I considered sorting the stored list first, but that still ties each assertion to a position rather than to the account it means. Barcode is what the listener already uses to report invalidations, so matching on it fits the rest of the test.

Using the helper, JANE's record must read "Jane Doe", keep PIN "1234" and show fines of 6.75, wherever it sits. JOHN's record should still read "John Smith" with PIN "0000", because the server refused it and gave no new name. The existing count check of 2 stays, and so does the comparison of the callbacks as a set. No check is loosened. The comment about the first stored account becomes false and is rewritten to say the records are found by barcode.

@@ -51,6 +51,16 @@
         };
     }
 
+    /** Finds a stored account by barcode, so checks do not depend on the order of storage. */
+    private CTPatronAccount storedAccount(String barcode) {
+        for (CTPatronAccount account : accounts().getAllStoredAccounts()) {
+            if (barcode.equals(account.barcode)) {
+                return account;
+            }
+        }
+        throw new AssertionError("no stored account for " + barcode);
+    }
+
     @Test
     public void blockedCardIsRefusedWithItsMessage() {
         // The listener is in place before the request, so no result can arrive without being
@@ -74,12 +84,16 @@
 
         // Compared as sets, so the order in which the two answers arrive is not checked.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("valid Jane Doe", "invalid " + JOHN)), new java.util.HashSet<>(heard));
-        // The first stored account is JANE's; its PIN must survive the refresh, while the name and
+        // JANE's record is found by barcode; its PIN must survive the refresh, while the name and
         // fines come from the server.
-        CTPatronAccount refreshed = accounts().getAllStoredAccounts().get(0);
+        CTPatronAccount refreshed = storedAccount(JANE);
         assertEquals("Jane Doe", refreshed.name);
         assertEquals("1234", refreshed.password);
         assertEquals(6.75, refreshed.totalFines, 0.001);
+        // JOHN's record, refused by the server, keeps the name and PIN it was stored with.
+        CTPatronAccount kept = storedAccount(JOHN);
+        assertEquals("John Smith", kept.name);
+        assertEquals("0000", kept.password);
         // Being reported invalid does not remove JOHN: both accounts are still stored.
         assertEquals(2, accounts().numberOfAccounts());
     }
